The component name lookup in getClassByName is hard to read and easy to get wrong. The menu item names and the message item names each repeat the same long beginning in every entry, with different capitalisation in the two families. The entries are also mixed together: the image message item sits among the menu plugins, and the two chat layers are at opposite ends. Please remove the repetition and keep related entries together. Every name must still resolve to the same class, and unknown or null names must behave as today.

getClassByName is a single switch that maps a component name to a class. Three of its labels begin with "component.message.menuitem." and five begin with "component.message.flowItem.", and each label writes that beginning out in full. The only part that tells one entry from another is the last word, which sits at the far end of a long literal. The two beginnings also differ in case style: menuitem is all lower case, while flowItem has a capital I. Someone adding an entry has to copy that detail correctly by eye.

A slip there is quiet. The comment after the switch says that a near-miss spelling returns null, so a label typed as "component.message.flowitem.video" compiles and simply never matches the intended name. The order makes review harder still: the image item stands between the translation and textcopy menu entries, away from file, text, goods and system, and LiteChatLayer comes last although the other chat layer comes first. I want each shared beginning spelled once and each family readable as a block.

I add two private constants, MENU_ITEM_PREFIX and FLOW_ITEM_PREFIX, and write the labels as prefix plus suffix. Java accepts this in a case label because a static final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression. The switch already relies on the same rule with LiteChatLayer.NAME. The layer and imageDetail names stay as they are: "component.message.chat." occurs once here, and the lite layer takes its name from its own class, so a prefix would save nothing.

The obvious alternative is a static map from name to class. I decide against it for two reasons. A HashMap returns null for a null key, whereas the switch throws NullPointerException, so the result for null would change unless I added a check. A map also accepts a repeated key silently, with the later entry winning, while two equal case labels fail to compile. Cutting the name at its last dot and switching on the pieces would be longer and would need its own handling for names without a dot. Keeping one flat switch avoids all of that.

Moving entries is safe because every case returns immediately, so nothing falls through, and labels in a switch are distinct, so order cannot decide which one matches. Two moves are needed: the image entry goes to the head of the message items, and the LiteChatLayer entry, with its comment, goes directly below the first layer. The cost is that a search for a full menu or message item name no longer lands on its label. I accept that, since the prefix and the suffix both remain searchable and stand close together.

Take "component.message.flowItem.text". Today it equals the literal label and gives TextMessageView.class; afterwards FLOW_ITEM_PREFIX + "text" is that same string at compile time, so it gives TextMessageView.class again. Take "component.message.flowitem.text", with a small i: it matches no label now and none afterwards, so it gives null both times. "layer.message.chat.litelayer" still reaches LiteChatLayer.class through the constant, only from a different position in the switch.

A test should use the complete names as plain literals and not rebuild them from prefixes, because the risk in this change is a prefix that is wrong by one character or lacks its final dot. It should check all eight menu and message item names against their classes, plus both layers and imageDetail. One wrongly cased name should give null, and a null name should still throw NullPointerException. The method signature does not change, so callers need no adjustment.

@@ -22,6 +22,11 @@
 import com.taobao.message.container.dynamic.component.ExportComponentService;
 
 public class IMInitExportCService extends ExportComponentService {
+    // Shared beginnings of the component names, final dot included. They must stay compile-time
+    // constants to be usable in case labels. Note the different casing of the two.
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
+    private static final String FLOW_ITEM_PREFIX = "component.message.flowItem.";
+
     @Override
     public Class<? extends IComponentized> getClassByName(String name) {
         // A Java switch on a String compares with equals, and a null name throws
@@ -29,28 +34,28 @@
         switch (name){
             case "layer.message.chat.gfzslayer":
                 return OfficialAssistantChatLayer.class;
-            case "component.message.chat.imageDetail":
-                return AliInteractiveDetailComponent.class;
-            case "component.message.menuitem.translation":
-                return TranslationMenuPlugin.class;
-            case "component.message.flowItem.image":
-                return AliImageMessageView.class;
-            case "component.message.menuitem.textcopy":
-                return AliTextCopyMenuPlugin.class;
-            case "component.message.menuitem.report":
-                return AliReportMenuPlugin.class;
-            case "component.message.flowItem.file":
-                return FileMessageView.class;
-            case "component.message.flowItem.text":
-                return TextMessageView.class;
-            case "component.message.flowItem.goods":
-                return ChatGoodsMessageView.class;
-            case "component.message.flowItem.system":
-                return SystemMessageView.class;
             // Using the constant keeps this lookup in step with LiteChatLayer's getName and
             // annotation, so "layer.message.chat.litelayer" resolves to LiteChatLayer.class.
             case LiteChatLayer.NAME:
                 return LiteChatLayer.class;
+            case "component.message.chat.imageDetail":
+                return AliInteractiveDetailComponent.class;
+            case MENU_ITEM_PREFIX + "translation":
+                return TranslationMenuPlugin.class;
+            case MENU_ITEM_PREFIX + "textcopy":
+                return AliTextCopyMenuPlugin.class;
+            case MENU_ITEM_PREFIX + "report":
+                return AliReportMenuPlugin.class;
+            case FLOW_ITEM_PREFIX + "image":
+                return AliImageMessageView.class;
+            case FLOW_ITEM_PREFIX + "file":
+                return FileMessageView.class;
+            case FLOW_ITEM_PREFIX + "text":
+                return TextMessageView.class;
+            case FLOW_ITEM_PREFIX + "goods":
+                return ChatGoodsMessageView.class;
+            case FLOW_ITEM_PREFIX + "system":
+                return SystemMessageView.class;
         }
         // Any name without a matching case, including a near-miss spelling, returns null, and
         // callers must handle that.
